The audio text scroll view stops reporting the user as interacting after 3 seconds without a touch event, even while a finger still rests on the text. Reading with a still finger therefore counts as having let go. The screen also has no way to learn when an interaction starts or ends, and can only keep asking. A held finger should count as interaction until 3 seconds after it lifts, and interested code should be told once at each start and each end, including when the view leaves the window. The existing query must keep working.

The view keeps two separate ideas of interaction. One is `touchTime`, set from the wall clock at every dispatched event; the other is the `isUserInteracting` field, raised on down and move and cleared by message 1, which is sent 5 seconds after up or cancel. The public `isUserInteracting()` reads only the first of them: it returns true when `touchTime` is above zero and less than 3 seconds have passed since it was set.

The trouble comes from using the last event as a stand-in for the finger. A finger that rests without moving may produce no further events, so the time goes stale although the gesture is not over. Say a down arrives at 0 ms and nothing follows until an up at 10000 ms. Asked at 4000 ms, the present method compares 4000 with 3000 and answers false, in the middle of the hold. The up then sets the time again and the answer flips back to true until just before 13000 ms. Whatever relies on this answer, probably code that moves the text along with the audio, would be free to pull the page from under a resting finger.

The flag already has the right shape for this: it goes up with the gesture, any pending clear is cancelled while the finger is active, and a release only schedules the clear. So I make the flag the single source of truth and drop the timestamp. The delay has to become 3 seconds instead of 5, because 3 seconds after the last touch is the window callers get today, and keeping 5 would lengthen every ordinary tap by 2 seconds. In the example above, the new answer at 4000 ms is true, it stays true through the release at 10000 ms, and it turns false when the message runs at about 13000 ms. For a plain tap with the up at 100 ms, both versions answer true at 2000 ms and false at 4000 ms.

I could keep the timestamp and add a finger-down boolean next to it, which would repair the query. It would not give the second half of what is wanted, though, since a timestamp expires silently and nothing runs at that moment. The handler message does run then, so it is the natural place to announce the end. Driving both the query and the announcement from one field also means they cannot disagree.

For the announcement I add a small listener interface with one method taking a boolean, and a setter that accepts null to stop listening. All transitions go through one private method that returns early when the value does not change. That matters because a drag delivers many move events, each of which asks for true; only the first may reach the listener. A new touch inside the 3 seconds removes the pending message while the flag is still up, so the listener hears neither an end nor a second start, and two quick swipes count as one interaction.

The start is announced before `super.dispatchTouchEvent(ev)`, so a listener can stop its own scrolling before the scroll view handles the same event. The end arrives through the handler, on the looper of the thread that built the view. A listener that is set halfway through an interaction hears only the next change, and can call `isUserInteracting()` for the current state.

Leaving the window needs care now that the state depends on a release. If no up or cancel came, the flag would stay raised for good, and a pending message could call the listener after the view is gone. On detach I therefore remove message 1 and end the interaction at once, which also gives the listener its matching end. Should a cancel still arrive afterwards, it merely schedules a clear that finds the flag already down and does nothing. The visible difference is that the query answers false right after detaching, where the timestamp could still say true for up to 3 seconds.

Dropping the wall clock has a side benefit. Today, if the system time is set back by an hour after a touch, the difference becomes negative, which is below 3000, so the view would claim interaction for about an hour. A delayed message follows uptime and does not care about that. It can run slightly late when the thread is busy, which I accept. A fling that outlasts the 3 seconds after release is not treated specially, just as now.

The name and signature of `isUserInteracting()` stay, and the layout binding that holds the view by its type is unaffected. Tests should pin down a still hold beyond 3 seconds answering true, the end coming 3 seconds after up and after cancel, a second touch inside the window giving no extra calls, many moves giving a single start, and detaching during a hold giving exactly one end.

@@ -1,7 +1,8 @@
 /*
- * Scroll container that records the time of every touch it dispatches; isUserInteracting reports
- * true for 3 seconds after the last touch. Down and move events also raise a flag, and up or
- * cancel schedules it to be cleared 5 seconds later through the handler.
+ * Scroll container that tracks whether the user is interacting with it by touch. An interaction
+ * starts with a down or move event, lasts as long as the finger stays down, and ends 3 seconds
+ * after up or cancel, or at once when the view leaves its window. A listener can follow each
+ * start and end.
  */
 package com.syremex.audiomodule.widget;
 
@@ -30,11 +31,38 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1){
-                isUserInteracting = false;
+                setUserInteracting(false);
             }
         }
     };
     private boolean isUserInteracting = false;
+
+    /**
+     * Told once at each start and each end of a touch interaction.
+     */
+    public interface OnUserInteractionListener {
+        void onUserInteractionChanged(boolean interacting);
+    }
+
+    private OnUserInteractionListener interactionListener;
+
+    /**
+     * Sets the listener for later changes; null stops the calls.
+     */
+    public void setOnUserInteractionListener(@Nullable OnUserInteractionListener listener) {
+        interactionListener = listener;
+    }
+
+    private void setUserInteracting(boolean interacting) {
+        if(isUserInteracting == interacting){
+            return;
+        }
+        isUserInteracting = interacting;
+        if(interactionListener != null){
+            interactionListener.onUserInteractionChanged(interacting);
+        }
+    }
+
     public AudioTextScroll(@NonNull Context context) {
         super(context);
     }
@@ -47,31 +75,37 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private long touchTime;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogUtils.d("AnimatedUnderlineTextView","onTouchEvent:" +ev.getAction());
-        touchTime = System.currentTimeMillis();
         if(ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE){
             // Any pending clear is cancelled so the flag stays raised while the finger is down.
             if(handler.hasMessages(1)){
                 handler.removeMessages(1);
             }
-            isUserInteracting = true;
+            setUserInteracting(true);
         }else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
             if(handler.hasMessages(1)){
                 handler.removeMessages(1);
             }
-            // A new touch within 5 seconds cancels this clear again.
-            handler.sendEmptyMessageDelayed(1,5*1000);
+            // A new touch within 3 seconds cancels this clear again.
+            handler.sendEmptyMessageDelayed(1,3*1000);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 判断用户是否正在交互：最近3秒内有过触摸即视为正在交互
+     * 判断用户是否正在交互：手指按住期间以及抬起后3秒内均视为正在交互
      */
     public boolean isUserInteracting() {
-        return touchTime > 0 && System.currentTimeMillis() - touchTime < 3*1000;
+        return isUserInteracting;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No release may follow once the view is gone, so the interaction ends here.
+        handler.removeMessages(1);
+        setUserInteracting(false);
     }
 }
